The interaction timer wakes every 30 seconds for as long as it runs, and each wake-up does far more work than it needs. It resolves the zone, asks the player whether something is pending and what the source is, and only then looks at the track duration, which is what decides almost every pass. It also builds an error text that nobody reads when its sleep is interrupted. Please make the ordinary pass, with the duration within the eight-hour limit, as cheap as possible. The limit, the 30-second interval, the zone priority and the reset behaviour must stay as they are.

The loop body is the only recurring work here. It runs once, sleeps 30000 ms, and repeats while the timer is running and the thread is still the current one. That is about 120 passes an hour, so no single pass is expensive, but this is background work that goes on beside playback, and almost all of it leads to nothing. The useful target is the pass that ends without a reset.

At present that pass does its tests in an unhelpful order. It asks AmazonManager for the playback callback to see whether it is null, asks again to get the value, or goes to GarraBexController for the active zone. Then it calls hasPending on PlayerFacade and getSource up to twice. Only when all of that succeeds does it compare getTrackDuration with 28800000L. The duration takes no zone, so nothing computed before it is needed to read it.

The cause is therefore the nesting: the most selective test sits innermost. A track longer than eight hours is rare, while a pending track or radio source is probably the normal state when this timer is running. Putting the duration comparison outermost lets one read settle the ordinary pass, and the zone and player questions are asked only when their answers can matter. Since the conditions are all joined by a logical and, the order does not alter which combinations lead to the reset, provided the getters are plain reads.

Take a duration of 240000 ms with a playback zone set and a pending AMAZON_TRACK source. Today the pass calls AmazonManager.getInstance() three times and PlayerFacade.getInstance() three times, reads the callback twice and the source twice, because the radio comparison fails first, and then finds that 240000 is not over the limit. With the new order it fetches the manager once, reads the duration once and goes to sleep. The outcome is the same: no reset.

Now take 28800001 ms with no playback callback and the same pending track. Today the active zone is used, the pending and source tests pass, the duration is over the limit, and setShuffleEnabled(true), resetState() and stop() follow. The new order reaches the same three calls in the same sequence, having read the duration first and the callback once. At exactly 28800000 the comparison is still strictly greater-than, so nothing is reset in either case.

Inside the rare branch I still read the playback callback only once, into the zone variable, and fall back to the active zone when it is null. Besides saving a call, this closes a small gap: today the callback could be cleared between the null test and the second read, leaving a null zone to be passed to the player. I leave the two getSource comparisons as they are. They now run only past the limit, so folding them into one would gain nothing on the path that matters.

I considered lengthening the sleep when the duration is far below the limit, which would save whole wake-ups. I decide against it because the duration can change whenever a new track begins, so a longer sleep would delay the reset beyond today's interval. Keeping the manager and player instances for the whole life of the thread is also tempting, but fetching them per pass costs next to nothing and assumes nothing about how long those instances live. The interrupted-sleep handler is simpler: it concatenates the exception into a local string that is then dropped, so the work can go, with a comment explaining why the interrupt needs no handling.

One assumption needs checking: getTrackDuration is now read on every running pass, even when nothing is pending, where today it is skipped. It is probably a plain getter, and hasPending and getSource are probably free of side effects too, but the reordering rests on that. I also keep the bare stop() call exactly where it is. Inside a subclass of Thread that name binds to the inherited method rather than to the timer's own, and moving the call into a helper on the outer class would quietly change what it does. That deserves separate attention and is not part of a cost reduction.

The opening comment describes the old order, so it has to change with the code, and the thread class should say why the duration comes first, so nobody nests it back. AmazonActivity calls InteractionTimer.start(), which is unaffected. A test should pin down that a pass at or below 28800000 touches neither the zone lookup nor the player, that one above it with a pending track or radio source turns shuffle on and then resets the state, and that one above it with nothing pending, or with another source, does neither.

@@ -1,9 +1,9 @@
 /*
  * Runs one background thread, held in static fields, that wakes every 30 seconds while running. On
- * each pass it takes the Amazon playback zone, or the active zone when none is set, and checks for
- * a pending Amazon track or radio source. When the track duration is over 28800000 ms (eight
- * hours), it resets the Amazon state and stops itself. start creates the thread only when none
- * exists; stop clears the flag and interrupts the thread.
+ * each pass it reads the track duration first; up to 28800000 ms (eight hours) the pass ends there.
+ * Over that, it takes the Amazon playback zone, or the active zone when none is set, and when an
+ * Amazon track or radio source is pending it resets the Amazon state and stops itself. start
+ * creates the thread only when none exists; stop clears the flag and interrupts the thread.
  */
 package com.solrovia.garrabex.amazon.ui;
 
@@ -37,27 +37,31 @@
         }
     }
 
+    /**
+     * The track duration needs no zone and rules out nearly every pass, so it is tested before the
+     * zone and the player are looked up. Keep it outermost: this loop runs for as long as the timer.
+     */
     private static class InteractionTimerThread extends Thread {
         @Override
         public void run() {
             // The body runs at least once before the condition is checked.
             do{
                 if(isRunning()){
-                    ZoneId zone;
-                    // The zone from the playback callback takes priority over the active zone.
-                    if(AmazonManager.getInstance().getPlaybackCallback() == null){
-                        zone = GarraBexController.getInstance().getActiveZone();
-                    }else{
-                        zone = AmazonManager.getInstance().getPlaybackCallback();
-                    }
-                    if (PlayerFacade.getInstance().hasPending(zone)
-                            && (MediaSource.AMAZON_RADIO == PlayerFacade.getInstance().getSource(zone) ||
-                            MediaSource.AMAZON_TRACK == PlayerFacade.getInstance().getSource(zone))) {
-                        // 28800000 ms is eight hours.
-                        if(AmazonManager.getInstance().getTrackDuration() > 28800000L){
+                    AmazonManager manager = AmazonManager.getInstance();
+                    // 28800000 ms is eight hours.
+                    if(manager.getTrackDuration() > 28800000L){
+                        // The zone from the playback callback takes priority over the active zone.
+                        ZoneId zone = manager.getPlaybackCallback();
+                        if(zone == null){
+                            zone = GarraBexController.getInstance().getActiveZone();
+                        }
+                        PlayerFacade player = PlayerFacade.getInstance();
+                        if (player.hasPending(zone)
+                                && (MediaSource.AMAZON_RADIO == player.getSource(zone) ||
+                                MediaSource.AMAZON_TRACK == player.getSource(zone))) {
                             // Past the time limit: reset the Amazon state and stop this timer.
-                            AmazonManager.getInstance().setShuffleEnabled(true);
-                            AmazonManager.getInstance().resetState();
+                            manager.setShuffleEnabled(true);
+                            manager.resetState();
                             stop();
                         }
                     }
@@ -66,8 +70,7 @@
                     // 30000 ms, so the check runs every 30 seconds.
                     Thread.sleep(30000L);
                 } catch (InterruptedException e) {
-                    String errorMessage = "thread.sleep exception in the InteractionTimerThread. Exception = ";
-                    errorMessage += e;
+                    // Woken early by reset(); the loop condition below decides whether to go on.
                 }
             }while (isRunning() && timerThread == this);
         }
